The PTP/IP connection opens an event socket during connect, but nothing ever reads from it afterwards. Any event the camera sends, such as an object being added or a property changing, piles up unread, and a Probe_Request keep-alive sent on that socket never gets an answer. A responder may then decide the host is gone. Callers need a way to pick up pending events from the event connection, get their code, transaction id and parameters, and have probes answered along the way. Checking for events must not block when nothing is waiting.

Today the event socket has exactly one job. Connect opens it, sends Init_Event_Request carrying the connection number from Init_Command_Ack, checks for Init_Event_Ack, and then leaves it alone. Transaction only ever sends and receives on `command`. closeQuietly closes `event`, and isConnected says plainly that the event socket is not checked. So the second channel of the protocol exists only to satisfy the handshake.

A responder still uses it. Event packets, type 8, carry a 16-bit event code, a 32-bit transaction id and up to three 32-bit parameters. Probe_Request, type 13, is the responder asking whether the host is still alive and expects Probe_Response, type 14, with an empty payload. Neither type is among the constants yet: the list jumps from OPERATION_RESPONSE = 7 to START_DATA = 9 and stops at END_DATA = 12. I will add EVENT = 8, PROBE_REQUEST = 13 and PROBE_RESPONSE = 14 to that declaration. Existing names and values stay as they are, so callers comparing against them are unaffected.

The main design question is how a caller waits for events. The obvious route is setSoTimeout on the event socket followed by receive, returning null on a SocketTimeoutException. That is unsafe with the present receive. It builds a fresh DataInputStream and calls readFully for the 8-byte header and then the body. If the timeout fires after part of a header or body has been read, those bytes are gone, and the next read starts in the middle of a packet. Every later length would then be garbage.

Instead I check `event.getInputStream().available()` and return null while fewer than 8 bytes are waiting. Once a whole header is there, the packet has started, and letting receive block until the body arrives is the same behaviour transaction already accepts on the command socket. Nothing is ever half-consumed, so a caller can poll from a loop or a timer of its choosing. Starting a background reader thread would be the other option, but this class starts no threads anywhere, and who drives the polling is better left to the caller.

Locking needs care. transaction is synchronized on the connection object so that its packets do not interleave on the command socket. If the new method were synchronized the same way, a poll would wait for a whole transaction to finish, including a long incoming data phase, even though it touches a different socket. I therefore give the event socket its own private final lock object, `eventLock`. Two pollers cannot interleave reads of one packet, and polling never contends with transactions.

The new public method is `pollEvent`, and it returns a small nested type, `PtpIpEvent`, with public final `code`, `transactionId` and `params`. It sits next to PtpIpAddress and PtpIpHostId as the third PTP/IP-specific value type. Callers hold the connection as a PtpTransport, so they need a cast to reach the method. That is acceptable for a transport-specific channel, and it leaves the PtpTransport interface untouched.

Inside the method, a loop reads one packet at a time. For PROBE_REQUEST it sends PROBE_RESPONSE with `new byte[0]` through the existing send and goes round again, so one call answers any number of probes and still returns a real event if one follows. If nothing follows, it returns null. For EVENT it decodes the payload the way transaction decodes Operation_Response. The code is masked with 0xffff so values at or above 0x8000 stay positive, then comes the transaction id, and the remaining bytes become `remaining() / 4` parameters, with a trailing partial word ignored. Any other type throws TransportDataError with a message in the same style as the existing "expected, got packet type" texts.

One guard transaction lacks: if an Event payload is shorter than the 6 bytes needed for code and transaction id, I throw TransportDataError rather than letting getShort or getInt fail with a BufferUnderflowException.

IOException handling follows transaction. closeQuietly closes both sockets and a TransportIOError wraps the cause. That also covers polling after the sockets were closed, because getInputStream on a closed socket throws IOException. Calling pollEvent before connect would still meet a null `event`, and the Javadoc states that it must be called after connect. A TransportDataError from an unexpected type leaves the sockets open, again as transaction does. After such an error the event stream is still aligned, because receive consumed exactly one whole packet.

Two examples. Suppose the responder sends an Event of 18 bytes: length 18, type 8, code 0x4002, transaction id 0, one parameter 0x00010001. Today those 18 bytes sit in the socket buffer indefinitely. With the new method, available reports 18, receive returns a buffer of type 8 followed by a 10-byte body, and the caller gets code 0x4002, transactionId 0 and params holding the single value 0x00010001. Now suppose only an 8-byte Probe_Request of length 8 and type 13 is pending. Today it goes unanswered. Under the new lines, an 8-byte packet of length 8 and type 14 goes back, the loop sees fewer than 8 bytes waiting, and the call returns null. With only 5 bytes of some header buffered, the call returns null and consumes nothing.

Two other places need updating. The file's opening comment describes what each method does and says nothing about reading events, so it gets a sentence about pollEvent. The constants Javadoc still holds, since the new codes are compared with the first int receive returns exactly like the old ones. isConnected keeps its comment and behaviour.

A test with a fake responder on a local ServerSocket should pin down several cases: null with nothing sent; null with a partial header, and correct decoding once the rest arrives; a probe answered with exactly the bytes 08 00 00 00 0E 00 00 00 before a following event is returned; code 0x8001 coming back as 32769; zero, one and three parameters; a 7-byte-payload Event giving zero, not one, parameter, its trailing byte dropped; a short Event payload raising TransportDataError; and an unexpected packet type raising TransportDataError while the sockets stay open.

@@ -3,9 +3,11 @@
  * socket and trades Init_Command request and ack to get a connection number, then opens the event
  * socket and registers it with that number. After that, transaction sends one operation on the
  * command socket, adds any outgoing data, and gathers incoming data packets until the
- * Operation_Response arrives. send and receive frame each packet with its 8-byte length-and-type
- * header, and receive returns the type followed by the payload. I/O failures close both sockets
- * through closeQuietly, and isConnected looks only at the command socket.
+ * Operation_Response arrives. pollEvent reads the Event packets the responder has queued on the
+ * event socket without waiting for one to start, answering Probe_Request on the way. send and
+ * receive frame each packet with its 8-byte length-and-type header, and receive returns the type
+ * followed by the payload. I/O failures close both sockets through closeQuietly, and isConnected
+ * looks only at the command socket.
  */
 package fr.sollafen.lumix.libptp.ptpip;
 
@@ -33,7 +35,8 @@
 	 * the first int receive returns.
 	 */
 	public static final int INIT_COMMAND_REQUEST = 1, INIT_COMMAND_ACK = 2, INIT_EVENT_REQUEST = 3, INIT_EVENT_ACK = 4,
-			INIT_FAIL = 5, OPERATION_REQUEST = 6, OPERATION_RESPONSE = 7, START_DATA = 9, DATA = 10, END_DATA = 12;
+			INIT_FAIL = 5, OPERATION_REQUEST = 6, OPERATION_RESPONSE = 7, EVENT = 8, START_DATA = 9, DATA = 10, END_DATA = 12,
+			PROBE_REQUEST = 13, PROBE_RESPONSE = 14;
 	/** Data phase of an Operation_Request: no data or data from the responder, or data to the responder */
 	public static final int DATA_PHASE_NONE_OR_IN = 1, DATA_PHASE_OUT = 2;
 
@@ -67,6 +70,21 @@
 	}
 
 	/**
+	 * One Event packet from the event socket: the event code, the transaction id it refers to, and
+	 * the parameters that followed, up to three on a conforming responder.
+	 */
+	public static class PtpIpEvent {
+		public final int code, transactionId;
+		public final int[] params;
+
+		PtpIpEvent(int code, int transactionId, int[] params) {
+			this.code = code;
+			this.transactionId = transactionId;
+			this.params = params;
+		}
+	}
+
+	/**
 	 * Both are set by connect; closeQuietly closes whichever of them is non-null.
 	 */
 	private Socket command, event;
@@ -75,6 +93,11 @@
 	 * socket to this command connection.
 	 */
 	private int connectionNumber;
+	/**
+	 * Serialises readers of the event socket. It is separate from the monitor transaction holds,
+	 * so polling for events never waits for a running transaction on the command socket.
+	 */
+	private final Object eventLock = new Object();
 
 	public PtpIpConnection() {
 	}
@@ -229,6 +252,52 @@
 		}
 	}
 
+	/**
+	 * Returns the next Event packet the responder has sent on the event socket, or null if no
+	 * complete packet header is waiting yet; it never blocks waiting for a packet to start.
+	 * Probe_Request packets met on the way are answered with Probe_Response and skipped. Must be
+	 * called after connect.
+	 */
+	public PtpIpEvent pollEvent() throws TransportIOError, TransportDataError {
+		synchronized (eventLock) {
+			try {
+				while (true) {
+					// Only a whole 8-byte header counts as pending, so nothing is consumed until a
+					// packet has started; receive then blocks until its body has all arrived.
+					if (event.getInputStream().available() < 8) {
+						return null;
+					}
+					ByteBuffer packet = receive(event);
+					int type = packet.getInt();
+					if (type == PROBE_REQUEST) {
+						send(event, PROBE_RESPONSE, new byte[0]);
+						continue;
+					}
+					if (type != EVENT) {
+						throw new TransportDataError("Event expected, got packet type " + type);
+					}
+					// The code (2 bytes) and transaction id (4) must both be present.
+					if (packet.remaining() < 6) {
+						throw new TransportDataError("Event packet too short (" + packet.remaining() + " payload bytes)");
+					}
+					// The mask keeps event codes at or above 0x8000 positive.
+					int code = packet.getShort() & 0xffff;
+					int transactionId = packet.getInt();
+					// As for responses, a trailing partial word is ignored.
+					int[] params = new int[packet.remaining() / 4];
+					for (int i = 0; i < params.length; i++) {
+						params[i] = packet.getInt();
+					}
+					return new PtpIpEvent(code, transactionId, params);
+				}
+			} catch (IOException e) {
+				// As in transaction, only I/O failures close the sockets.
+				closeQuietly();
+				throw new TransportIOError("PTP/IP event read failed", e);
+			}
+		}
+	}
+
 	@Override
 	public boolean isConnected() {
 		// The event socket is not checked.
